SimpleListDialog only takes its content before it is first shown. If an adapter is supplied while the dialog is open, the list keeps its old rows, or stays empty with dead taps, while the filter field silently starts filtering the new, undisplayed adapter. An adapter's list also cannot be exchanged once built. Make both possible on an open dialog, so pickers can show content that arrives late or changes. Whatever the user has typed must keep narrowing the new content, including when a query is still running at that moment. Pickers that set everything up front must behave as they do now.

The dialog has one moment at which content reaches the screen. In onCreate, if itemsAdapter is not null, it goes onto listView and the click listener is installed in the same block. After that nothing touches the list's adapter again. setItemsAdapter only stores the adapter and takes its filter, and its own comment admits that a later call swaps the filter but not the adapter already set on the list.

That half-swap is worse than doing nothing. Suppose the dialog is open with "apple" and "cherry", the user has typed "ap" and sees "apple", and a new adapter with "apricot" and "banana" is supplied. Today the list still shows "apple", and mFilter now belongs to the new adapter. If the user then clears the field, the empty query runs against an adapter that no view displays, so "cherry" never comes back. With the new lines, the same call leaves "apricot" on screen, and clearing the field brings back "apricot" and "banana".

If there was no adapter at creation, the result is an empty list and no click listener at all. So attaching the adapter later is not enough by itself, because the rows would appear and ignore taps. I make the listener independent of the adapter in onCreate. It already asks parent.getAdapter() for the item, so it serves whichever adapter is current, and on an empty list it simply never fires.

The second gap is inside ItemsAdapter. Its filter copies items into mOriginalValues at the first query and answers every later query from that copy. Even if a subclass could reach the list, replacing it after one query would have no lasting effect, because the next query would publish matches from the old copy. Exchanging the list therefore has to drop that snapshot as well, and that belongs in the adapter, where both pieces of state live. I add a public setItems for this.

I consider telling callers to build a new adapter each time and leaving it there. That covers a change of source, but it is clumsy for a picker whose row code stays the same and only the data moves, and it resets the list view's position for no reason. Both routes are small once the filter can be applied on demand, so I support both.

The typed text has to survive either route. The obvious way is to call filter with the current text after the swap. That is asynchronous, so the full new list would be drawn briefly and then shrink, and a tap in between could land on a row about to move. The lists here are probably short, since they are things like currencies and banks, so I match once on the UI thread and show the result directly. Ordinary typing still goes through the worker thread as before.

For that, the matching has to be callable outside performFiltering. I turn its body into findMatches, which takes the snapshot and returns the matches, and let performFiltering wrap the outcome in a FilterResults. The lowercase prefix and the loop over the values stay as they are, and null or empty text still yields a copy of everything, so the same text over the same list gives the same rows in the same order.

The delicate case is a query that is in flight when the list is replaced. Say "a" is already applied, the user types "ap", and setItems arrives while the worker is still matching "ap" against the old list. The present publishResults would take whatever it is given and assign it to items, which would put old rows back over the new list. Some check is needed that a result comes from the current list.

Dropping such a stale result is tempting but wrong, because setItems can only reapply the text behind the rows on screen, which is "a". With the "ap" result thrown away, the field would say "ap" and the list would answer "a" until the next keystroke. Calling filter again from publishResults is no better, since a new request can displace one the user has just typed. So when the result is stale I match the same constraint against the new list right there. The sequence of queries is untouched, and only the data behind this one is corrected.

To recognise staleness I give the matches a reference to the snapshot they were computed from. A small list class, Matches, carries that source and travels in results.values, where a list is expected anyway. The snapshot is never modified after it is made, only replaced, so comparing references is enough and no counter is needed. A null result, which the platform's Filter hands over when a query throws on its worker, passes through and invalidates the data set as it does today.

Locking gets simpler and also a little tighter. The present code tests mOriginalValues for null outside the lock and then copies it again under the lock for each query. Now the test, the copy and the read of the reference happen in one synchronized block, and setItems changes items and clears the snapshot inside the same lock. A worker therefore sees the old list or the new one, never new items with an old snapshot. Since nobody modifies the snapshot, it can be walked without a per-query copy.

Existing pickers should notice nothing. BankSelectionDialog and CurrencySelectionDialog pass an anonymous ItemsAdapter to setItemsAdapter, most likely from their constructors, which is before onCreate, so listView is still null and the call does what it does now. The signatures of setItemsAdapter, getFilter and the ItemsAdapter constructor stay. One detail to document is that setItems shows a copy, so later changes to the passed list need another setItems call, and that it belongs on the UI thread because it notifies the view.

When a new adapter is set on an open dialog, I apply the field's text even if it is empty. An adapter that was narrowed earlier would otherwise appear with missing rows above an empty field. I also apply it before attaching, so the list never draws the unfiltered content first.

Tests should pin down four things: a late adapter after creation without one shows rows and delivers taps to onItemSelected; a late adapter with "ap" in the field shows only "apricot", and clearing the field restores both rows; setItems after a query is reflected in that query and in the next one; and a result computed before setItems but published after it shows matches from the new list for its own text. The last can be driven by calling performFiltering, setItems and publishResults in that order, which avoids depending on thread timing.

@@ -3,8 +3,9 @@
  * onCreate attaches it to the ListView, so tapping a row sends that item to
  * DialogListener.onItemSelected and closes the dialog. When showFilter is on, text typed in the
  * filter field narrows the list through the adapter's Filter, and the select button sends the
- * typed text to onCreateItem. setItemsAdapter must be called before the dialog is first shown,
- * because the list is wired only in onCreate.
+ * typed text to onCreateItem. The content can also change while the dialog is open, either by
+ * calling setItemsAdapter again or through the adapter's setItems. In both cases the text already
+ * typed keeps narrowing the list.
  */
 package com.meldeza.pf.dialogs;
 
@@ -69,22 +70,21 @@
 
         listView = (ListView) findViewById(R.id.list_items);
 
-        // Without an adapter, the list stays empty and rows get no click handler.
-        if (itemsAdapter != null) {
-            listView.setAdapter(itemsAdapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // The item is taken from the list's current adapter data, so after filtering the
-                // position indexes the filtered list, not the original one.
-                final Object item = parent.getAdapter().getItem(position);
-                // With no listener, taps are ignored and the dialog stays open.
-                if (dialogListener != null) {
-                    UI.btnClick(() -> {
-                        dialogListener.onItemSelected((I) item);
-                        me.dismiss();
-                    });
-                }
-            });
-        }
+        // Without an adapter, the list stays empty until setItemsAdapter supplies one.
+        if (itemsAdapter != null) listView.setAdapter(itemsAdapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The item is taken from the list's current adapter data, so after filtering or a
+            // change of adapter the position indexes the rows on screen.
+            final Object item = parent.getAdapter().getItem(position);
+            // With no listener, taps are ignored and the dialog stays open.
+            if (dialogListener != null) {
+                UI.btnClick(() -> {
+                    dialogListener.onItemSelected((I) item);
+                    me.dismiss();
+                });
+            }
+        });
 
         filter_layout = findViewById(R.id.filter_layout);
         filterText = (EditText) findViewById(R.id.filter);
@@ -136,11 +136,21 @@
         }));
     }
 
+    /**
+     * Supplies the list content. Called on an open dialog, on the UI thread, it switches the list
+     * to the new adapter, narrowed by the text already typed.
+     */
     public void setItemsAdapter(ItemsAdapter<I> adapter) {
         this.itemsAdapter = adapter;
-        // The filter is fetched now so the text watcher can use it. Calling this after onCreate
-        // would swap the filter but not the adapter already set on the list.
+        // The text watcher reads this field on every edit, so later typing reaches this adapter.
         mFilter = adapter.getFilter();
+
+        // Before onCreate there is no list yet, and onCreate attaches the adapter itself.
+        if (listView != null) {
+            // Narrowed before it is attached, so the full list is never drawn in between.
+            adapter.applyFilter(filterText.getText().toString());
+            listView.setAdapter(adapter);
+        }
     }
 
     public interface DialogListener<S> {
@@ -153,7 +163,8 @@
     /**
      * Holds the item list and context, and provides count, items and filtering; subclasses supply
      * only getView. Its filter replaces the items reference with filtered copies, so the list
-     * passed in is never changed by filtering.
+     * passed in is never changed by filtering. setItems exchanges the whole list and keeps the
+     * current filter text in force.
      */
     protected static abstract class ItemsAdapter<A> extends BaseAdapter implements Filterable {
 
@@ -171,8 +182,12 @@
 
         @Override
         public Filter getFilter() {
+            return arrayFilter();
+        }
+
+        private ArrayFilter arrayFilter() {
             // Created lazily and then reused, so its snapshot of the original items lasts across
-            // queries.
+            // queries until setItems drops it.
             if (mFilter == null) mFilter = new ArrayFilter();
             return mFilter;
         }
@@ -192,36 +207,89 @@
             return items.get(i);
         }
 
+        /**
+         * Replaces the whole list, on the UI thread. Only the rows matching the current filter
+         * text appear. A copy is shown, so later changes to newItems need another call.
+         */
+        public void setItems(final List<A> newItems) {
+            arrayFilter().replaceItems(newItems);
+        }
+
+        private void applyFilter(final String text) {
+            arrayFilter().apply(text);
+        }
+
+        private void showItems(final List<A> newItems) {
+            items = newItems;
+            // Filter delivers null when a query fails on the worker thread.
+            if (newItems != null && !newItems.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        /**
+         * The result of one query, together with the snapshot it was computed from.
+         */
+        private static class Matches<T> extends ArrayList<T> {
+
+            private final List<T> source;
+
+            Matches(final List<T> source) {
+                this.source = source;
+            }
+        }
+
         private ArrayFilter mFilter;
 
         private class ArrayFilter extends Filter {
 
+            // Replaced as a whole and never modified, so the reference identifies the list.
             private ArrayList<A> mOriginalValues;
+            // The text behind the rows shown now, used on the UI thread only.
+            private CharSequence mConstraint;
             private final Object mLock = new Object();
+
+            private void replaceItems(List<A> newItems) {
+                // Both change under one lock, so a query on the worker thread sees either the old
+                // list or the new one, never a mix.
+                synchronized (mLock) {
+                    items = newItems;
+                    mOriginalValues = null;
+                }
+                apply(mConstraint);
+            }
+
+            private void apply(CharSequence constraint) {
+                mConstraint = constraint;
+                showItems(findMatches(constraint));
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 final FilterResults results = new FilterResults();
-
-                // The first query takes a snapshot of the current items as the full set. Every
-                // later query, including an empty one that restores everything, works from this
-                // snapshot rather than from already-filtered items. Filter runs performFiltering
-                // on a worker thread, which is why reads of the snapshot are locked.
-                if (mOriginalValues == null) {
-                    synchronized (mLock) {
-                        mOriginalValues = new ArrayList<>(items);
-                    }
+                final Matches<A> matches = findMatches(prefix);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private Matches<A> findMatches(CharSequence prefix) {
+                // The first query on a list takes a snapshot of it as the full set. Every later
+                // query, including an empty one that restores everything, works from this snapshot
+                // rather than from already-filtered items. This runs on the worker thread and on
+                // the UI thread, which is why access to the snapshot is locked.
+                final ArrayList<A> values;
+                synchronized (mLock) {
+                    if (mOriginalValues == null) mOriginalValues = new ArrayList<>(items);
+                    values = mOriginalValues;
                 }
 
-                int count;
+                final Matches<A> newValues = new Matches<>(values);
                 // Null or empty text yields a copy of the whole snapshot.
                 if (prefix == null || prefix.length() == 0) {
-                    final ArrayList<A> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mOriginalValues);
-                    }
-                    results.values = list;
-                    count = list.size();
+                    newValues.addAll(values);
                 } else {
                     // Matching is case-insensitive on each item's toString. An item is kept if its
                     // whole text, or any space-separated word in it, starts with the query.
@@ -229,13 +297,7 @@
                     // word "cyprus" matches, and the break adds the item only once.
                     String prefixString = prefix.toString().toLowerCase();
 
-                    final ArrayList<A> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(mOriginalValues);
-                    }
-
                     final int valueCount = values.size();
-                    final ArrayList<A> newValues = new ArrayList<>();
 
                     for (int i = 0; i < valueCount; i++) {
                         final A value = values.get(i);
@@ -254,25 +316,21 @@
                         }
                     }
 
-                    results.values = newValues;
-                    count = newValues.size();
-
                 }
 
-                results.count = count;
-                return results;
+                return newValues;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces items with the result list. A non-empty
-                // result refreshes the rows, and an empty one invalidates the data set.
-                items = (List<A>) results.values;
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                // Runs on the UI thread. If the list was replaced while the query was running, the
+                // result belongs to the old list, so the same text is matched again here.
+                Matches<A> matches = (Matches<A>) results.values;
+                if (matches != null && matches.source != mOriginalValues) {
+                    matches = findMatches(constraint);
                 }
+                mConstraint = constraint;
+                showItems(matches);
             }
         }
     }
